User ids in the order API are not accepted at the same width everywhere. Posting a comment, listing a teacher's visit records and starting a WeChat, Alipay or Huiju payment only take a 32-bit user id, although other calls in the interface already take a long. A caller holding a long id has to narrow it first, and a large id then silently becomes a different number. All of these calls should accept the full long range. Existing callers must keep compiling and sending the same form fields, including leaving the user id out where null is allowed today.

The user id has two widths in this interface. The comment method declares it as a primitive int, and selectByUserId, wechatPay, zhiFuBaoPay and huiJuPay declare it as Integer. Other methods, receipt among them, already take a long. A screen that keeps the id as a long can therefore hand it straight to some calls but has to cast it for these five.

That cast is where things go wrong. Take an id of 3000000000. The compiler refuses to pass it to wechatPay as it stands, and the obvious repair, an int cast, gives -1294967296. Retrofit would then send userId=-1294967296, a well-formed field that names another user or none at all. Nothing fails on the client, so the mistake would only show up as a puzzling reply.

Whether ids that large exist today is something I can't settle from the interface, and it doesn't have to be settled. The declarations disagree about what a user id is, and the narrower half forces callers into a lossy conversion. Since a form field is only text on the wire, nothing in the request format calls for the 32-bit limit. I assume the server reads the field as a long on these paths too, as it presumably does on the others, but that is worth confirming before anyone depends on very large ids.

For comment the answer is simple: the parameter becomes long. An int argument widens, and an Integer argument unboxes and then widens, so existing call sites still compile. A null Integer already failed on unboxing before the call, and it still does. The field is always sent, just as it is now.

The four Integer parameters need more care, because null means something there. Retrofit skips a null field, and the remark on preRefundPart says outright that the Integer ones may be null. Turning them into a primitive long would make a null Integer throw at the call site where today the field is simply left out. Turning them into Long would keep null but reject every caller that passes an int or an Integer, because Java does not convert Integer to Long implicitly.

Overloads are the other route that suggests itself, since the interface already overloads saveUserVisit. They get awkward quickly. With selectByUserId the page arguments are Integer, so a call with plain ints needs boxing anyway, and a candidate taking a long id and one taking an Integer id would then both apply with neither more specific. Calls that compile today would become ambiguous. It would also leave two declarations for every endpoint to keep in step.

Declaring those four as Number avoids all of this. An int boxes to Integer and widens to Number, an Integer or Long passes as it is, and null stays legal. There is still one method per endpoint, with the same name, path and field name. Retrofit turns a field value into text through its string conversion, which for a plain object comes down to toString, so the declared type shouldn't affect the output. The one thing that could alter that is a converter factory supplying its own string conversion for Number. The Jackson one doesn't, as far as I know, so this probably holds for the shared client.

With an ordinary id nothing moves. For 42, wechatPay sends userId=42 from an Integer today, and it sends userId=42 from an Integer or a Long afterwards. For 3000000000 the caller passes the long directly and the field reads userId=3000000000. With null the body carries only transactionNumber, before and after.

Number does have a cost: it also admits Double and Float. A Double holding 42 would go out as 42.0, which is no id. Until now the compiler ruled that out for these four methods. I accept it because ids are normally held as int or long, but it should be written down, so the class comment says to pass only whole-number types and explains why.

Two comments have to follow the signatures. The class description gains a paragraph saying which methods always send the user id and which leave it out on null, because that split is now visible in the types and a caller choosing between them needs it. The sentence on preRefundPart lists Integer and String as the nullable kinds, and it would be incomplete without Number. Each changed method also gets a line on its user id, next to the Chinese summary it already has.

I leave the other parameters alone. The order ids and the page arguments on these methods keep their int or Integer types, since the purpose here is the user id, and type on huiJuPay stays a String. The client itself needs no change: NetHelper passes OrderApi.class to createApi, so the implementation comes from the interface and picks up the new types. Any hand-written fake that implements the interface would need its signatures adjusted, which should be checked in the test sources.

A useful test would build the interface against a local mock server and read the recorded bodies. For each of the five methods it should send 3000000000 and expect exactly those digits under userId. For the four nullable ones it should also send an Integer 42 and a Long 42 and expect identical bodies, then null and expect no userId field at all. Passing a plain int to every method in the same test pins source compatibility, because it would stop compiling if a later signature became too strict.

@@ -44,6 +44,13 @@
  * request. The no-argument saveUserVisit overloads the four-argument saveUserVisit only by its
  * parameter list. It carries no form annotation and no fields, and it posts to
  * homeColumn/timedSpecials.
+ *
+ * <p>Every userId field takes the whole long range, so a long id never has to be cast to int.
+ * getAfterServiceData, getgoodData, receipt, the four-argument saveUserVisit and comment declare
+ * it as a primitive long and therefore always send it. selectByUserId, wechatPay, zhiFuBaoPay and
+ * huiJuPay declare it as a Number: they take an Integer or a Long alike, and a null leaves the
+ * field out of the body. Pass only whole-number types there, because the value is written as its
+ * own toString gives it, and a Double holding 42 would go out as "42.0".
  */
 public interface OrderApi {
 
@@ -104,7 +111,7 @@
     /**
      * All three arguments are primitive ints, so each one is always sent. A 0 goes out as "0", not
      * as a missing field. The same holds for the other int and long fields in this interface,
-     * while the Integer and String ones may be null.
+     * while the Integer, Number and String ones may be null. A null one is left out of the body.
      */
     @FormUrlEncoded
     @POST("appOrder/preRefundPart")
@@ -135,10 +142,14 @@
 
     /**
      * 教师访问记录
+     *
+     * @param userId   the teacher's id as an Integer or a Long, or null to leave the field out
+     * @param pageNum  the page to fetch, or null to leave the field out
+     * @param pageSize the number of records per page, or null to leave the field out
      */
     @FormUrlEncoded
     @POST("userVisit/selectByUserId")
-    Observable<SelectByUserIdResponse> selectByUserId(@Field("userId") Integer userId,
+    Observable<SelectByUserIdResponse> selectByUserId(@Field("userId") Number userId,
                                                       @Field("pageNum") Integer pageNum,
                                                       @Field("pageSize") Integer pageSize);
 
@@ -149,12 +160,17 @@
 
     /**
      * 添加评论
+     *
+     * @param orderId     the order being commented on, always sent
+     * @param type        the order type, always sent
+     * @param userId      the id of the commenting user, always sent; an int argument simply widens
+     * @param commentJson the comment content as JSON text, or null to leave the field out
      */
     @FormUrlEncoded
     @POST("appOrder/comment")
     Observable<CommentEvaluateResponse> comment(@Field("orderId") int orderId,
                                                 @Field("type") int type,
-                                                @Field("userId") int userId,
+                                                @Field("userId") long userId,
                                                 @Field("commentJson") String commentJson);
 
 
@@ -172,18 +188,26 @@
 
     /**
      * 微信支付
+     *
+     * @param userId            the paying user's id as an Integer or a Long, or null to leave the
+     *                          field out
+     * @param transactionNumber the number obtained from transactionNumber
      */
     @FormUrlEncoded
     @POST("order/wechatPay")
-    Observable<WechatPayOrResponse> wechatPay(@Field("userId") Integer userId,
+    Observable<WechatPayOrResponse> wechatPay(@Field("userId") Number userId,
                                                    @Field("transactionNumber") String transactionNumber);
 
     /**
      * 支付宝支付
+     *
+     * @param userId            the paying user's id as an Integer or a Long, or null to leave the
+     *                          field out
+     * @param transactionNumber the number obtained from transactionNumber
      */
     @FormUrlEncoded
     @POST("order/zhiFuBaoPay")
-    Observable<ZhiFuBaoPayResponse> zhiFuBaoPay(@Field("userId") Integer userId,
+    Observable<ZhiFuBaoPayResponse> zhiFuBaoPay(@Field("userId") Number userId,
                                             @Field("transactionNumber") String transactionNumber);
 
     /**
@@ -198,12 +222,17 @@
 
     /**
      * 汇聚支付
+     *
+     * @param transactionNumber the number obtained from transactionNumber
+     * @param type              the payment type, sent as text
+     * @param userId            the paying user's id as an Integer or a Long, or null to leave the
+     *                          field out
      */
     @FormUrlEncoded
     @POST("order/huiJuPay")
     Observable<HuiJuPayResponse> huiJuPay(@Field("transactionNumber") String transactionNumber,
                                           @Field("type") String type,
-                                          @Field("userId") Integer userId);
+                                          @Field("userId") Number userId);
 
     /**
      * Posts orderId to appOrder/orderDetail and returns an OrderDetailResponse, while
